The only way to choose whether picked images get resized is the target size: anything other than 100 x 100 resizes, and exactly 100 x 100 leaves the files alone. So a caller cannot ask for a real 100 x 100 output, and cannot keep the original files while still passing a size. The same loop is also written out twice, once in processImages and once in doInBackground. That makes it easy for the two to drift apart. Callers should be able to state the resize choice explicitly. When they don't, today's size-based behaviour must stay exactly as it is.

Both processImages and doInBackground compute needResize as width != 100 || height != 100. They then walk this.images. When resizing, each image's path is overwritten with MediaFileUtils.resizeImage(rawPath, width, height), and every image gets knbUri from MediaFileUtils.toKnbUri(path). The value 100 does two jobs at once. It is a size, and it is a sentinel meaning "do not resize". Because of that, a request for 100 x 100 output can't be told apart from "keep the picked files". A request for 300 x 300 always resizes, even if the caller only wants the URIs refreshed.

The second weakness is that this decision and loop exist twice, almost line for line. Only the comments differ. If I add an explicit choice to only one of them, the background path and the direct path would stop agreeing. So the choice and the per-image work need to live in one place.

I plan to keep the existing three-argument constructor untouched. I will add a four-argument constructor that takes a boolean resize. It chains to the old one with this(images, width, height), so the PatchProxy hook in the original constructor still runs first and the fields are set as before. After that it records the choice in a private Boolean, resizeOverride. Null means the caller did not say, and that is what the three-argument constructor leaves behind.

I choose a nullable override over a plain boolean computed in the constructor because width and height are public and mutable. Today the sentinel test runs at the moment the loop starts, against whatever width and height hold then. If I froze the decision into a boolean at construction, code that changes width afterwards would start getting different results. So a new private method, shouldResize, returns the override when one is set. Otherwise it evaluates width != DEFAULT_SIZE || height != DEFAULT_SIZE against the current fields. DEFAULT_SIZE is a private constant of 100 that gives the sentinel a name. Its value and the comparisons stay as they are, so default behaviour is identical.

The per-image work moves into a private prepareImage(imageData, needResize). It keeps the rawPath-to-path resize, carrying the comment about always starting from the raw file, and the unconditional knbUri assignment after it. processImages computes needResize once through shouldResize and calls prepareImage for each image. doInBackground then simply returns processImages(). Its own PatchProxy check stays in front, so a replacement for doInBackground still wins. If there is none, processImages runs its own check with the same outcome and then the shared loop. Result order and size still follow this.images, and the returned list still holds the same ImageData objects rather than copies. The header comment claims the two methods run the same loop, so I rewrite it to say that doInBackground delegates and that the resize choice can be explicit.

An alternative the code hints at is to keep both loops and just swap their needResize line for a shared call. That would leave the duplication that caused the worry in the first place, so I prefer the single loop.

Some examples. With the three-argument form at 100 x 200, shouldResize sees no override and width 100, height 200, so it returns true. Every image's path becomes resizeImage(rawPath, 100, 200) and knbUri follows it, exactly as now. At 100 x 100 it returns false: path is unchanged and knbUri comes from whatever path already held, also as now. With the new form at 100 x 100 and resize true, path becomes resizeImage(rawPath, 100, 100), which previously could not be requested at all. At 300 x 300 with resize false, no resize happens, yet knbUri is still rebuilt from the existing path.

Edge cases stay where they were. A null images list still throws when iterated, and an empty list still yields an empty result. Non-positive sizes still go straight to resizeImage when resizing is chosen, because nothing validated them before and the explicit form should not quietly add rules the default lacks. Passing resize true with 100 x 100 is one new combination, and it simply resizes. The override is only ever set by the new constructor, so existing construction through the old one can't change behaviour.

Tests should pin down that the three-argument form still skips resizing at exactly 100 x 100 and resizes at 100 x 200 and 200 x 100. They should check that changing width after construction still affects the default decision. They should cover that the explicit true and false choices win over the size in both directions. Finally, they should confirm that doInBackground and processImages return lists with the same objects in the same order, and that knbUri is set on every image in all cases.

@@ -1,7 +1,8 @@
 /*
  * Prepares picked images by optionally resizing each one to the requested width and height, then
- * setting its knbUri from the resulting path. processImages and doInBackground run the same loop
- * over the images field. Each first defers to PatchProxy when it reports a replacement.
+ * setting its knbUri from the resulting path. Whether to resize is inferred from the size (anything
+ * but 100 x 100) unless the caller states it explicitly. doInBackground hands the work to
+ * processImages, and each first defers to PatchProxy when it reports a replacement.
  */
 package com.sankuai.waimai.ugc.creator.task;
 
@@ -21,6 +22,14 @@
     public int width;
     public int height;
 
+    // Size that, without an explicit choice, means "keep the picked files as they are"
+    private static final int DEFAULT_SIZE = 100;
+
+    /**
+     * Explicit resize choice from the caller, or null to infer it from width and height as before.
+     */
+    private Boolean resizeOverride;
+
     /**
      * Stores the list and target size without checking them; validation happens nowhere before the
      * loop runs.
@@ -37,6 +46,36 @@
         this.height = height;
     }
 
+    /**
+     * Same as the three-argument form, but states whether to resize instead of inferring it from
+     * the size, so an exact 100 x 100 output can be requested and any other size can keep the
+     * picked files unchanged.
+     */
+    private ImageResizeTask(List<ImageData> images, int width, int height, boolean resize) {
+        this(images, width, height);
+        this.resizeOverride = Boolean.valueOf(resize);
+    }
+
+    private boolean shouldResize() {
+        if (this.resizeOverride != null) {
+            return this.resizeOverride.booleanValue();
+        }
+        // Without an explicit choice, only resize when a size other than the default 100 x 100 is
+        // requested; read at run time so later changes to width and height still count.
+        return this.width != DEFAULT_SIZE || this.height != DEFAULT_SIZE;
+    }
+
+    private void prepareImage(ImageData imageData, boolean needResize) {
+        if (needResize) {
+            // Reads from rawPath and overwrites path, so resizing starts from the raw file
+            // each time.
+            imageData.path = MediaFileUtils.resizeImage(imageData.rawPath, this.width, this.height);
+        }
+        // Runs for every image, resized or not, so without a resize the URI comes from whatever
+        // path already held, and after one it points at the resized file.
+        imageData.knbUri = MediaFileUtils.toKnbUri(imageData.path);
+    }
+
     private List<ImageData> processImages() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -46,21 +85,14 @@
         // The new list holds the same ImageData objects, not copies, so changes below show in the
         // caller's items too.
         ArrayList arrayList = new ArrayList();
-        // Only resize when a size other than the default 100 x 100 is requested
-        boolean needResize = this.width != 100 || this.height != 100;
+        boolean needResize = shouldResize();
         // images must be non-null, since iterating a null list throws; an empty list yields an
         // empty result.
         for (ImageData imageData : this.images) {
-            if (needResize) {
-                // Reads from rawPath and overwrites path, so resizing starts from the raw file
-                // each time; e.g. 100 x 200 resizes, while 100 x 100 keeps path unchanged.
-                imageData.path = MediaFileUtils.resizeImage(imageData.rawPath, this.width, this.height);
-            }
-            // Runs for every image, resized or not, so at 100 x 100 the URI comes from whatever
-            // path already held.
-            imageData.knbUri = MediaFileUtils.toKnbUri(imageData.path);
+            prepareImage(imageData, needResize);
             arrayList.add(imageData);
         }
+        // The list has the same order and size as images.
         return arrayList;
     }
 
@@ -71,18 +103,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "24493f4311dd072462fa691ad67b4781", 4611686018427387904L)) {
             return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "24493f4311dd072462fa691ad67b4781");
         }
-        ArrayList arrayList = new ArrayList();
-        // Only resize when a size other than the default 100 x 100 is requested
-        boolean needResize = this.width != 100 || this.height != 100;
-        for (ImageData imageData : this.images) {
-            if (needResize) {
-                imageData.path = MediaFileUtils.resizeImage(imageData.rawPath, this.width, this.height);
-            }
-            // Set after the resize so the URI points at the resized file when one was made.
-            imageData.knbUri = MediaFileUtils.toKnbUri(imageData.path);
-            arrayList.add(imageData);
-        }
-        // The list has the same order and size as images.
-        return arrayList;
+        // processImages carries the shared loop, so both entry points make the same resize choice
+        // and set knbUri the same way.
+        return processImages();
     }
 }
